The photo grid adapter enforces a selection cap, but the rest of the app can barely work with that selection. The running count is only changed one step at a time by the click listeners, or overwritten wholesale by the caller. If the count drifts from the items' own selected flags, the cap misjudges what is allowed. There is also no way to read the count, to ask how many more photos may be picked, to get the chosen photos, or to change the cap after the adapter is built. The adapter should offer all of these and be able to bring its count back in line with the items.

Today the adapter keeps the selection in two places that nothing ties together. Each PhotoItem carries its own selected flag, which onBindViewHolder reads to show the check mark and the overlay. Separately, the package-visible field selectedCount is raised and lowered by the click listeners and compared against maxCount in isLimitReached. The only public handle on the count is setSelectedCount, which overwrites it. The class comment admits the weakness plainly: the caller must keep the count matching the items' selected flags.

That is a real trap. If a screen fills the adapter with items that already carry selections, for example when it restores a previous pick, and forgets to call setSelectedCount with the right number, the cap works from a wrong base. The same happens if the caller passes a stale number. Take five items with flags set on two of them while selectedCount holds 4 and maxCount is 4. isLimitReached returns true, so both click listeners refuse any new selection, since each only lets a tap through when the row is already selected or the limit is not reached. Yet only two photos are actually chosen. Nothing in the adapter can notice this or put it right, because nothing ever looks at the flags for the count.

The adapter is also write-only from the outside. A screen that wants to show "3 of 9" or enable a confirm button needs the count and the cap, and it has neither: the count field is package-visible and maxCount is private with no getter. A screen that wants to hand the chosen photos on has to walk the list itself and repeat the PhotoItem cast. maxCount is fixed in the constructor, so a screen that changes its limit would have to build a new adapter.

I want the adapter to own this selection bookkeeping properly. I add a public method that rebuilds selectedCount from the items' flags and returns it. Before, the caller had to compute the number and hand it over; now the caller can simply ask the adapter to derive it. In the example above, the recount walks the five items, finds two with isSelected true, and stores 2. isLimitReached then compares 2 against 4, returns false, and the listeners allow two more picks. I keep setSelectedCount exactly as it is, because existing callers may rely on it, and the header comment now presents it as the overwrite it is, beside the recount.

I considered recounting inside onBindViewHolder or getItemCount, so the count could never drift. That would walk the whole list on every bind and hide a quadratic cost behind scrolling. It would also fight the listeners, which adjust the field by one per toggle and, as the field's comment says, rely on doing so directly. An explicit recount that the caller runs after filling or changing items is cheaper and leaves the listener contract untouched. I also leave the field package-visible, since the listeners write to it.

For reading, I add a getter for the count, a getter for the cap, and a remaining-count method. The remaining count returns maxCount minus selectedCount, floored at zero. The floor matters once the cap can move. With maxCount 9 and three photos selected it returns 6. With a cap lowered to 1 while two photos stay selected, the raw difference is -1 and the method returns 0. For the chosen photos I add a method that returns a fresh ArrayList of MediaItem in list order. It judges each item by its own flag rather than by selectedCount, so it stays correct even when the count has drifted. It uses the same PhotoItem cast that onBindViewHolder already relies on, and the class requires the list to hold only PhotoItem objects.

The setter for the cap only stores the new value. When it drops below the current selection, the photos already chosen stay chosen, because the adapter has no way to clear an item's flag here. isLimitReached then reports true, since the count is at least the new cap, and further selections are refused until enough are deselected. This matches the listener logic, which always lets a tap on an already selected row through. A cap of zero or less still blocks every selection, as the comment on isLimitReached says. No notify call is needed after a cap change, because binding does not depend on maxCount.

Everything the listeners use keeps its meaning. isLimitReached, the selectedCount field and setSelectedCount are unchanged, so the checks in CheckClickListener and ImageClickListener compile and behave exactly as before. The constructor signature stays the same. The new methods only add capabilities. I update the header comment so it no longer claims the caller alone must keep the count in step, and I mention the recount on the field's comment too.

A test should pin down a few cases. Filling the adapter with items whose flags are partly set, then recounting, should yield the number of flagged items whatever setSelectedCount was given before. The selected-items result should list exactly the flagged items, in list order, and be empty for an empty adapter. The remaining count should be cap minus count and never negative, including after the cap is lowered below the selection. After lowering the cap, isLimitReached should be true while the selection meets or exceeds it, and false again once the count is set or recounted below it.

@@ -2,9 +2,11 @@
  * Shows photos in grid cells that are a third of the screen width tall, and loads each image with
  * Glide. It also caps how many photos may be selected. The count lives in selectedCount, which the
  * check-mark and image click listeners change directly and isLimitReached compares with maxCount.
- * setSelectedCount overwrites the count, so the caller must keep it matching the items' selected
- * flags. Each bind restores the overlay and check mark from the item's own flag, so recycled rows
- * show the right state.
+ * setSelectedCount overwrites the count as before; recountSelected instead rebuilds it from the
+ * items' selected flags, so a caller that has just filled or changed the items can bring the count
+ * back in line. getSelectedItems lists the chosen photos, and setMaxCount moves the cap without
+ * recreating the adapter. Each bind restores the overlay and check mark from the item's own flag,
+ * so recycled rows show the right state.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 public final class ImageAdapter extends BaseListAdapter {
     /**
      * Package-visible so the click listeners can raise and lower it by one per toggle.
+     * recountSelected rebuilds it from the items' selected flags.
      */
     int selectedCount = 0;
 
@@ -40,6 +43,16 @@
         this.maxCount = maxCount;
     }
 
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    // Moves the cap. Photos already selected stay selected even if they now exceed it, but no
+    // further ones may be added until the count drops below the new cap.
+    public final void setMaxCount(final int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     // True once no further items may be selected
     public final boolean isLimitReached() {
         // With maxCount 9, selecting the ninth photo makes this true and further selections are
@@ -47,13 +60,49 @@
         return this.selectedCount >= this.maxCount;
     }
 
+    // How many more photos may still be selected, never below zero.
+    public final int getRemainingCount() {
+        final int remaining = this.maxCount - this.selectedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
+    // The selected photos in list order, judged by each item's own flag rather than by selectedCount.
+    public final ArrayList<MediaItem> getSelectedItems() {
+        final ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+        for (int i = 0; i < this.items.size(); i++) {
+            final MediaItem mediaItem = (PhotoItem) this.items.get(i);
+            if (mediaItem.isSelected()) {
+                selected.add(mediaItem);
+            }
+        }
+        return selected;
+    }
+
     public final void setSelectedCount(final int count) {
         this.selectedCount = count;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    // Rebuilds selectedCount from the items' selected flags and returns it. Call after setItems or
+    // after changing flags outside the click listeners, so isLimitReached judges the real selection.
+    public final int recountSelected() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            final MediaItem mediaItem = (PhotoItem) this.items.get(i);
+            if (mediaItem.isSelected()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+        return count;
     }
 
     @Override
